Two user-service calls have misleading parameter names. The coupon detail call takes a bare `id` that is really a card send log id. The user search call names its search text `phone` even though it is sent as a keyword. The names and docs should say what is actually sent, while the requests stay the same.

The interface mostly names its parameters after the query keys they fill. Three calls break that pattern, `getShareUrl` among them, and each has a javadoc that explains the mismatch. `getCouponDetail` takes `int id`, but the value goes out as `card_send_log_id`. Anyone reading the signature alone could pass a plain card or coupon id. `searchUserList` calls its first argument `phone`, but it fills `keyword`. That suggests the search only accepts phone numbers. It also blurs it with `searchUserInfoByPhone`, which really does send `phone`.

The fix is to rename the two Java parameters to `cardSendLogId` and `keyword`. I'll also replace the "X fills key Y" notes with short javadoc using @param tags that state what each argument is. I'm not touching the query keys. Renaming those would change what the server receives, and the server probably depends on them. A parameter rename in an interface is safe because Java call sites bind arguments by position, not by name. `getCardNum` and `onWxBind`, which presenters call elsewhere, are not involved at all. I considered also renaming `fromUserId` on `getShareUrl` to match `shareUserId`. I'm leaving it, because `fromUserId` already tells the reader something useful about the argument.

The new javadoc for `searchUserList` has to keep the fact the old comment stated: `type` and `page` are ints and are therefore always sent. The new text for `getCouponDetail` has to name the key the id fills, since the parameter name alone no longer spells out the literal key.

On the wire, nothing changes. `searchUserList("138", 1, 2)` requests `v2/user/search_list?keyword=138&type=1&page=2` both now and after the rename. `getCouponDetail(57)` requests `card/detail?card_send_log_id=57` in both cases. The existing request tests, if any, should keep passing unchanged. A check that the built URL still carries `keyword` and `card_send_log_id` would pin that down.

@@ -63,10 +63,13 @@
                                                                              @Query("page") int page);
 
     /**
-     * The id argument fills the "card_send_log_id" key.
+     * Loads the goods info of a single coupon.
+     *
+     * @param cardSendLogId the card send log id of the coupon, sent under the "card_send_log_id"
+     *                      key
      */
     @GET("card/detail")
-    Observable<Response<BaseModel<CouponGoodsInfoResp>>> getCouponDetail(@Query("card_send_log_id") int id);
+    Observable<Response<BaseModel<CouponGoodsInfoResp>>> getCouponDetail(@Query("card_send_log_id") int cardSendLogId);
 
     @GET("user/order_info")
     Observable<Response<BaseModel<UserOrderNumberInfo>>> getUserOrderNumber();
@@ -102,11 +105,14 @@
     Observable<Response<BaseModel<String>>> uploadUserLocation(@Body Map<String, Object> wrapper);
 
     /**
-     * The parameter named phone fills the "keyword" key; type and page are ints and are always
-     * sent.
+     * Searches users page by page.
+     *
+     * @param keyword the search text, sent under the "keyword" key
+     * @param type    the search type; an int, so it is always sent
+     * @param page    the page to fetch; an int, so it is always sent
      */
     @GET("v2/user/search_list")
-    Observable<Response<BaseModel<PaginateModel<SearchUserInfo>>>> searchUserList(@Query("keyword") String phone, @Query("type") int type, @Query("page") int page);
+    Observable<Response<BaseModel<PaginateModel<SearchUserInfo>>>> searchUserList(@Query("keyword") String keyword, @Query("type") int type, @Query("page") int page);
 
     @POST("card/get_card_num")
     Observable<Response<BaseModel<CouponNumber>>> getCardNum();
